When the webcam list of a place cannot be downloaded, the screen simply stays blank. It looks the same while the download is still running, and the same again when the place has no webcams, so the user cannot tell waiting from failure, and the only way to try again is to leave the screen and come back. While there are no webcams to list, the screen should say in a short Italian sentence which of the three cases applies. After a failed download a tap on that sentence should start the download again. A list that does load should look and behave as it does today.

The screen today consists of one ListView, handed straight to setContentView. A worker thread calls getWebcams on a new MeteoData, and on success a Runnable posted through handler stores the result in webcams and gives the list its adapter. Until that Runnable runs, the list has no adapter and therefore nothing to draw.

The failure path is where this hurts. The IOException catch has an empty body, so the thread ends and the main thread never learns that anything went wrong. The class comment even states it as intended behaviour: a failed download leaves the list empty. An answer with zero webcams ends in the same picture, because an adapter over an empty list draws no rows either. Three different situations share one blank screen, and only one of them is worth waiting for.

What I want is a line of text that stands where the rows would be. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty and hides it once there are rows. That fits the three cases exactly, so I do not need to switch visibility by hand at each point where the state changes. The empty view has to be in the same view hierarchy, so the list and the text go together into a FrameLayout, whose default layout parameters let both fill the screen. The list keeps the area it has now.

I consider a Toast in the catch block, which would be shorter. It disappears after a few seconds and leaves the blank screen behind, it says nothing during the wait, and it offers nothing to tap. A dialog would stay, but it interrupts the user and still leaves the waiting and no-webcams cases silent. A persistent line covers all of them with one view.

For the retry, the download has to be startable more than once, so the thread moves out of onCreate into a method of its own, which onCreate calls last. placeid is a local of onCreate at the moment and is captured by the thread; it becomes a field so that a later attempt asks for the same place. It is assigned before the first thread starts and never afterwards, so reading it from the worker is safe. An intent without the extra still gives 0 and still passes 0 to the download.

The retry must not let impatient taps start several downloads at once. I use the enabled state of the text for that: the download method disables it before starting the thread, and only the failure Runnable enables it again. A disabled view does not run its click listener, so a separate boolean would only repeat what the view already knows. After a successful answer without webcams the text stays disabled, which is right, since the server has answered and there is nothing to retry.

Threading stays as it is. The worker must not touch the views, so the failure is posted through the same handler as the result. On success I set the no-webcams sentence just before the adapter is set, without testing the size of the list. Both happen in one Runnable on the main thread, so nothing is drawn in between: if there are rows, the list hides the text as soon as it gets its adapter, and if there are none, the sentence is already correct.

Take a place with placeid 12 and no network, so that getWebcams throws an IOException. Under the present lines the exception is swallowed and the screen stays blank until the user leaves it. Under the new lines the screen first reads "Caricamento delle webcam...", then "Download non riuscito. Tocca per riprovare.". A tap puts the first sentence back and requests place 12 again, and if that attempt succeeds, the rows replace the text.

Take next an answer whose webcam list is empty. Today the adapter is set over zero entries and the screen is as blank as after a failure. With the change it reads "Nessuna webcam per questa zona." and ignores taps. With three webcams in the answer, both versions show three rows, because the adapter is built from the same list, and webcams is still assigned before it.

The sentences are Italian because the data keys such as descrizione are, so the users probably read Italian too. I keep them inline, which keeps the change within this class; moving them to string resources can follow if the app wants translations. I also keep them to plain ASCII so that the source encoding cannot matter. DetailActivity and HoursDetailActivity open this screen with an Intent naming WebcamActivity, and nothing about that Intent needs to change.

A test should pin down the three sentences and the retry: a loader that fails once and then succeeds must lead from the failure text to the rows, with the same place id in both calls. It should also check that a tap during a running download starts no second one, and that a tap on the no-webcams sentence does nothing. MeteoData is constructed directly inside the thread, so such a test probably needs a controllable network beneath it; otherwise airplane mode on a device covers the failure and the retry by hand.

@@ -1,6 +1,7 @@
 /*
- * Lists the webcams of one place and opens the chosen one full screen. onCreate builds a bare
- * ListView and wires the tap handler. It then starts a worker thread that downloads the place's
+ * Lists the webcams of one place and opens the chosen one full screen. onCreate builds a
+ * ListView, with a line of text that stands in for it while it has no rows, and wires the tap
+ * handlers. It then calls download, which starts a worker thread that downloads the place's
  * Meteo and posts it back through the main-thread Handler. There the Meteo is stored in webcams
  * and turned into the list adapter. The tap handler reads webcams, and the list has no rows to tap
  * until that same posted Runnable has set both.
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,11 +31,15 @@
 
 /**
  * The webcams of the place of the "placeid" extra (the old web service's type 8 answer). A tap shows the webcam's
- * image full screen (ui.WebCamView, given every webcam's image so it can show the chosen one). A failed download
- * leaves the list empty.
+ * image full screen (ui.WebCamView, given every webcam's image so it can show the chosen one). While there are no
+ * rows, a line of text says whether the download is running, has failed or found no webcams; after a failure a tap
+ * on it downloads again.
  */
 public class WebcamActivity extends SherlockActivity {
+	private int placeid;
 	private ListView list;
+	// Shown by the list in its own place while it has no rows; enabled only after a failed download.
+	private TextView message;
 	private Handler handler;
 	private Meteo webcams;
 
@@ -39,9 +47,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without the extra the place id is 0, and that value goes to the download unchanged.
-		final int placeid = getIntent().getIntExtra("placeid", 0);
+		placeid = getIntent().getIntExtra("placeid", 0);
 		list = new ListView(this);
-		setContentView(list);
+		message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				download();
+			}
+		});
+		// The empty view must be in the same hierarchy as the list; both fill the frame.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(list);
+		content.addView(message);
+		setContentView(content);
+		list.setEmptyView(message);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Created on the main thread, so its posted Runnables run there; the worker thread hands
 		// its result over through it instead of touching list or webcams itself.
@@ -64,6 +84,17 @@
 				startActivity(show);
 			}
 		});
+		download();
+	}
+
+	/**
+	 * Downloads the webcams of the place and fills the list, or offers another try if that fails. Call it on the
+	 * main thread.
+	 */
+	private void download() {
+		// A disabled view runs no click listener, so no second download starts while this one runs.
+		message.setEnabled(false);
+		message.setText("Caricamento delle webcam...");
 		new Thread() {
 			public void run() {
 				try {
@@ -73,6 +104,8 @@
 					handler.post(new Runnable() {
 						public void run() {
 							webcams = loaded;
+							// Only seen if the adapter set below has no rows.
+							message.setText("Nessuna webcam per questa zona.");
 							// Each row shows only the webcam's descrizione, in the platform's
 							// one-line layout.
 							list.setAdapter(new SimpleAdapter(WebcamActivity.this, webcams.getWebcams(),
@@ -81,6 +114,12 @@
 						}
 					});
 				} catch (IOException e) {
+					handler.post(new Runnable() {
+						public void run() {
+							message.setText("Download non riuscito. Tocca per riprovare.");
+							message.setEnabled(true);
+						}
+					});
 				}
 			}
 		}.start();
